A caller that registers a listener for the game token gets the stored token back at once whenever that token still looks usable, even if a new one is being fetched at that moment. A caller that has reason to distrust the stored token therefore cannot wait for a newer one. Give callers a way to ask for a token straight from the server, and answer them only with the outcome of a fetch. They should hear of a failed login, and of a request that cannot be sent for lack of a login token. Existing callers must see no difference.

The token lookup has one entry for listeners, `enqueueCallback`, which puts the listener in `pendingCallbacks` and then runs `getGameToken`. That method judges the stored token by two things: whether `AppUtils.isValidToken` accepts it, and whether the current time in seconds is below the stored expiry. If both hold, the stored token goes to every queued listener immediately. That suits a caller that only wants some token quickly. It does not help a caller that has just used that token and had it turned down.

The awkward part is that starting a fetch does not help such a caller either. When `isTokenExpired()` is true, `getGameToken` calls `requestGameToken(callback)` and then still dispatches the stored token if it is usable. That dispatch clears `pendingCallbacks`, so when the fetch finishes, the listener that prompted it is no longer queued. The existing comment says as much: the later result goes to whichever listeners are queued by then.

Take a stored token "tok-old1" with expiry 1700600000, while the clock reads 1700000000 seconds. If `isTokenExpired()` is false, none of the three fetch conditions holds, so nothing is requested and the listener receives ("tok-old1", null). If `isTokenExpired()` is true, a request does start, yet the listener still receives ("tok-old1", null) and is dropped from the queue. Calling `enqueueCallback` again gives the same answer until a fetch replaces the stored token or the stored expiry passes.

What I want is a second kind of listener that a stored token can never satisfy. I add `refreshGameToken(CallbackListener)`, which puts the listener in a separate list, `refreshCallbacks`, and forces a fetch. With the same stored values, the new call always reaches `requestGameToken`. If the server answers "tok-new2", the listener receives ("tok-new2", null) and never sees "tok-old1". If the fetch fails with a message, the listener receives null and that message.

Clearing the stored token before calling `enqueueCallback` would be a shortcut, since an unusable token leads to a fetch. I reject it because it throws away a value that other callers may still be content with, and a failed fetch would then leave nothing behind. Marking entries inside `pendingCallbacks` is another route, but that list is public and typed as `ArrayList<CallbackListener>`, so its shape should stay as it is. A second, private list leaves it alone.

The lookup itself moves into a private `loadGameToken(boolean forceFetch)`, and `getGameToken()` becomes a call to it with false. With false, the fetch condition reduces to the three checks there today, and the stored dispatch keeps both of its checks, so the result is the same. `CmGameSdk` and `GameLauncher` call `getGameToken()` with no arguments and ignore what it returns; both keep compiling and trigger the same work.

With true, the stored dispatch is skipped altogether. It would not reach the refresh listeners anyway, because they sit in the other list. However, an ordinary listener could still be waiting in `pendingCallbacks`, and a call that exists because somebody doubts the stored token is a poor moment to hand that token round. Such a listener stays queued and is served by the next result, as happens now whenever a fetch is outstanding.

Results that come from a fetch or a login need to reach both lists, while a stored token must reach only the ordinary one. So the HTTP callback and the failed login branch go through a new `dispatchFetchResult`, and `dispatchResult` stays the route for the stored token. I move the rule that turns a token and an error into callback arguments, together with the loop, into `notifyListeners`, so both lists apply it alike. For instance, "abc" from the server gives a refresh listener (null, "Invalid GameToken"), exactly as it gives an ordinary one.

Order matters inside `dispatchFetchResult`. I answer the refresh listeners first and the ordinary ones second. An ordinary listener may look at the token it has just been handed, decide it is no good, and call `refreshGameToken` from inside its own callback. If the refresh list were emptied afterwards, that new listener would get the very token that was just refused. With the refresh list drained first, it waits for the request it has started.

For a similar reason the refresh listeners are copied out and their list cleared before any of them is called. One that asks again from within its callback is then kept for the next result and not wiped by a clear that follows the loop. The copy also lets me call them without holding `lock`, so a slow refresh listener does not stall an `enqueueCallback` on another thread. The ordinary list keeps its present handling, called under the lock and cleared afterwards, because existing callers may lean on that.

One path ends in silence today: `requestGameToken` returns without calling its callback when the login token is empty. A listener that is promised the outcome of a fetch must not hang there, so that branch now tells the refresh listeners (null, "GetToken: Missing login token"). Putting this in `requestGameToken`, and not in `refreshGameToken`, covers the request that follows a successful login too. The callback passed in is still not called and ordinary listeners still wait, as they do now. In this case the refresh listener may run before `refreshGameToken` returns, which its comment should admit.

Because results are shared, a refresh listener can be answered by a fetch that was already under way when it was queued, and that includes a failure. I accept this: the answer still comes from a fetch and not from storage, and ordinary waiting listeners already live by the same rule. Tying each listener to its own request would be stricter, but it would need a second way of delivering results beside the queue. The comment on the new method says that the next fetch to finish is the one that answers.

When nobody is logged in, `refreshGameToken` follows the existing login step: success goes on to the request, and failure now reaches both kinds of listener with the login message. What `LoginManager` does with a second login while one is running still has to be checked. If it drops the second completion, the first one probably still serves everybody queued, since the lists are shared.

Tests should pin down the separation. With a usable stored token, `enqueueCallback` yields it at once, while a refresh listener stays silent until the fetch ends and then gets the new token exactly once. An empty login token gives the refresh listener the missing-token message and leaves an ordinary listener uncalled. A failed login reaches both. Finally, a refresh asked for from inside either kind of callback must be answered by a later result and not by the one being delivered.

@@ -2,7 +2,9 @@
  * Fetches a game token for the logged-in user, stores it, and passes it to queued listeners.
  * Callers register a CallbackListener with enqueueCallback, which then calls getGameToken.
  * getGameToken either logs in first, serves the stored token, or starts requestGameToken on the
- * shared thread pool, and results reach the listeners through dispatchResult. The token and its
+ * shared thread pool. Callers that do not want the stored token use refreshGameToken, which always
+ * fetches. A stored token reaches the enqueueCallback listeners through dispatchResult, and the
+ * outcome of a fetch reaches both kinds through dispatchFetchResult. The token and its
  * expiry, in seconds, are kept in SpUtils under "cmcp" and "cmcp-expire-time". Failed requests are
  * sent again, counted by one static counter shared by all requests.
  */
@@ -36,21 +38,34 @@
      * the list after each dispatch.
      */
     public static ArrayList<CallbackListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Listeners that wait for the outcome of a fetch and are never given the stored token. Access
+     * goes through lock, and dispatchRefreshResult empties the list before it calls them.
+     */
+    private static final ArrayList<CallbackListener> refreshCallbacks = new ArrayList<>();
 
     /**
      * Returns the stored token, which may be stale or null, while the fresh result goes to the
      * listeners.
      */
     public static String getGameToken() {
+        return loadGameToken(false);
+    }
+
+    /**
+     * Does the work of getGameToken. With forceFetch set, it requests a token even if the stored
+     * one is usable, and does not dispatch the stored one.
+     */
+    private static String loadGameToken(boolean forceFetch) {
         HttpUtil.HttpCallback callback = new HttpUtil.HttpCallback() {
             @Override
             public final void onSuccess(String str) {
-                dispatchResult(str, (String) null);
+                dispatchFetchResult(str, (String) null);
             }
 
             @Override
             public final void onFailure(Throwable th) {
-                dispatchResult((String) null, th.getMessage());
+                dispatchFetchResult((String) null, th.getMessage());
             }
         };
         // When not logged in, it logs in first and returns null. A successful login goes on to
@@ -62,7 +77,7 @@
                     if (bool.booleanValue()) {
                         requestGameToken(callback);
                     } else {
-                        dispatchResult((String) null, str);
+                        dispatchFetchResult((String) null, str);
                     }
                 }
             });
@@ -74,14 +89,14 @@
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         LogUtils.debug("gamesdk_token", "getGameToken isLogin: " + LoginManager.Holder.getInstance().isLoggedIn() + " gameToken: " + (TextUtils.isEmpty(str2) ? str2 : "***") + " expireTime: " + j + " curTimeSecs: " + currentTimeMillis);
         boolean isValidToken = AppUtils.isValidToken(str2);
-        // Fetches again when the stored token is too short, when no fetch has succeeded in the
-        // last hour in this process, or when the token has expired.
-        if (!isValidToken || isTokenExpired() || currentTimeMillis >= j) {
+        // Fetches again when forced, when the stored token is too short, when no fetch has
+        // succeeded in the last hour in this process, or when the token has expired.
+        if (forceFetch || !isValidToken || isTokenExpired() || currentTimeMillis >= j) {
             requestGameToken(callback);
         }
-        // A usable stored token is dispatched at once. If a new fetch also started, its later
-        // result goes to whichever listeners are queued by then.
-        if (isValidToken && currentTimeMillis < j) {
+        // Unless the fetch was forced, a usable stored token is dispatched at once. If a new fetch
+        // also started, its later result goes to whichever listeners are queued by then.
+        if (!forceFetch && isValidToken && currentTimeMillis < j) {
             dispatchResult(str2, (String) null);
         }
         return str2;
@@ -99,6 +114,8 @@
         // With no login token, nothing is sent and httpCallback is not called.
         if (TextUtils.isEmpty(token2)) {
             LogUtils.debug("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + z + " savedGameToken: " + (TextUtils.isEmpty(str) ? str : "***"));
+            // No fetch will follow, so the listeners that wait for one are told now.
+            dispatchRefreshResult((String) null, "GetToken: Missing login token");
             return;
         }
         ThreadPoolManager.schedule(new ThreadPoolManager.NamedRunnable() {
@@ -201,6 +218,19 @@
     }
 
     /**
+     * Asks the server for a token even if the stored one is still usable, logging in first when
+     * needed. The listener never receives the stored token: the next fetch to finish answers it,
+     * or a failed login, or a missing login token. In the last case it may be called before this
+     * method returns.
+     */
+    public static void refreshGameToken(CallbackListener callbackListener) {
+        synchronized (lock) {
+            refreshCallbacks.add(callbackListener);
+        }
+        loadGameToken(true);
+    }
+
+    /**
      * A null argument leaves the stored token and expiry as they are.
      */
     private static void saveGameToken(GameTokenBean gameTokenBean) {
@@ -215,25 +245,55 @@
      * using "Invalid GameToken" when no message was given. For example, "abc" with no error gives
      * (null, "Invalid GameToken") because it is under five characters.
      */
-    private static void dispatchResult(String str, String str2) {
+    private static void notifyListeners(ArrayList<CallbackListener> listeners, String str, String str2) {
         boolean isValidToken = AppUtils.isValidToken(str);
         String str3 = isValidToken ? str : null;
         String str4 = isValidToken ? null : TextUtils.isEmpty(str2) ? "Invalid GameToken" : str2;
+        int size = listeners.size();
+        if (size > 0) {
+            LogUtils.debug("gamesdk_token", "onGameTokenResult => gameToken [" + (TextUtils.isEmpty(str) ? str : "***") + "]");
+            for (int i = 0; i < size; i++) {
+                CallbackListener callbackListener = listeners.get(i);
+                if (callbackListener != null) {
+                    callbackListener.onCallback(str3, str4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the listeners queued by enqueueCallback and empties their list.
+     */
+    private static void dispatchResult(String str, String str2) {
         synchronized (lock) {
-            int size = pendingCallbacks.size();
-            if (size > 0) {
-                LogUtils.debug("gamesdk_token", "onGameTokenResult => gameToken [" + (TextUtils.isEmpty(str) ? str : "***") + "]");
-                // Listeners are called while the lock is held, so an enqueueCallback on another
-                // thread waits until all of them have run.
-                for (int i = 0; i < size; i++) {
-                    CallbackListener callbackListener = pendingCallbacks.get(i);
-                    if (callbackListener != null) {
-                        callbackListener.onCallback(str3, str4);
-                    }
-                }
-                pendingCallbacks.clear();
-            }
-        }
+            // Listeners are called while the lock is held, so an enqueueCallback on another
+            // thread waits until all of them have run.
+            notifyListeners(pendingCallbacks, str, str2);
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Answers the listeners queued by refreshGameToken. They are taken off the list first, so one
+     * that asks again from its callback waits for the next result, and are called without the lock.
+     */
+    private static void dispatchRefreshResult(String str, String str2) {
+        ArrayList<CallbackListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+        }
+        notifyListeners(listeners, str, str2);
+    }
+
+    /**
+     * Reports the outcome of a fetch, or of the login before it, to both kinds of listener. The
+     * refresh listeners go first, so a refresh started by an enqueueCallback listener is not
+     * answered with the result that listener has just received.
+     */
+    private static void dispatchFetchResult(String str, String str2) {
+        dispatchRefreshResult(str, str2);
+        dispatchResult(str, str2);
     }
 
     /**
